On the crowd detail screen, loading, refreshing, copying and deleting all share one loading indicator, and each action hides it as soon as it finishes. If two actions overlap, or one is started from another's result or error callback, the first to finish hides the indicator while the other is still running. The user then sees an idle screen during a copy or delete.

The indicator should stay until every running action has failed or completed, then be hidden once. Results and error messages must still reach the view immediately, through the same callbacks as today.

Each of the four actions passes its own anonymous IApiCallback to SubscriberCallBack, and all four end the same way. onFailure calls getDataFail(msg) and then hideLoading(), and onCompleted calls hideLoading() on its own. None of these callbacks knows whether another action is still running. The view has one showLoading() and one hideLoading(), so whichever action finishes first speaks for all of them.

Take getCrowdDetailById followed by copyCrowd before the first response arrives. Today the view gets showLoading() twice. When the detail arrives it gets getCrowdDetailCallback and then hideLoading() from onCompleted, although the copy is still on its way. copyCallback later reaches a screen that has looked idle, and a second hideLoading() follows. Nothing in the current callbacks prevents that early hide.

The user does not have to tap twice to cause this. onSuccess runs the view callback first, and hiding is left to onCompleted. If the view reacts to refreshCallback by calling getCrowdDetailById, which is a natural thing to do after a refresh, the new load shows the indicator and the refresh's own onCompleted then hides it. The same happens on the error path: if getDataFail starts a retry, the hideLoading() on the next line hides the indicator that the retry has just shown.

What the presenter lacks is a record of how many actions are in progress. I add a private counter, pendingActions, and hide the indicator only when it returns to zero. In the first example the counter goes to 1 and then 2. When the detail load completes it drops to 1 and hideLoading() is not called. When the copy completes it reaches 0 and hideLoading() is called once. A single action still goes from 0 to 1 and back to 0, so its indicator disappears at the same point as today.

The delicate part is decrementing exactly once per action. The present code hides in both onFailure and onCompleted, which suggests that one action may receive both. Whether SubscriberCallBack really does that still has to be checked, but I do not want the counter to depend on the answer. A naive decrement in both methods could take a failed copy from 2 to 0 while a load is still running, which would bring the same fault back. So each callback keeps its own finished flag, and only the first of the two terminal calls changes the counter.

With a flag, a counter and a condition, repeating this logic in four anonymous objects would be asking for one of them to drift. I therefore put it in a private abstract inner class, ActionCallback, which implements onFailure and onCompleted and leaves onSuccess to each action. It has to be an inner class because it needs both mvpView and the presenter's counter. The four actions then contain only what differs between them: the response type and the view method that receives it.

An alternative is a helper that takes the observable and a success lambda and also does the encryption and subscription. That would shorten the methods further, but it would need a generic signature matching what addSubscription and the iApiStores calls accept, and those types belong to other parts of the program. Keeping addSubscription and SubscriberCallBack in each method, with concrete response types, leaves that wiring as it is. Counting inside the view is the other option, but it would mean changing how hideLoading() behaves there, and that method may well be shared with other screens.

The counter goes up when the callback object is constructed, not next to showLoading(). By then the parameters have been encrypted and the store call has been made, so an exception from either of those cannot leave behind a count that nobody decrements. I leave each action's showLoading() call alone instead of showing only when the counter leaves zero. If the indicator can be dismissed by hand, the next action should bring it back even though an older one is still pending. Repeated showLoading() calls already happen today when actions overlap.

Inside onFailure, getDataFail(msg) still comes before the bookkeeping. An error therefore reaches the view at once, even if another action is running, and the order of message and hide stays the same for a lone failure. This order also handles the retry case: a retry started from getDataFail raises the counter from 1 to 2, the failed action then lowers it to 1, and the indicator stays up for the retry. A load started from refreshCallback works the same way, because the refresh is still counted until its onCompleted.

Plain fields are enough for the counter and the flag, since the callbacks call view methods directly and so probably all run on the main thread. If a subscription is cancelled when the screen goes away, its callback may never finish and the counter stays above zero. That does no harm as long as a presenter serves a single view, and this one attaches its view in init. CrowdDetailActivity also builds its presenter with CrowdDetailPresenter(this) in createPresenter, so a new screen starts from zero.

For the view, the only difference is in hideLoading(): it is called once when the last pending action ends, where it could be called once per action or even twice for a failure. The constructor, the four public methods and every result callback keep their signatures, so the activity needs no change. The header comment says that loading is hidden in both onFailure and onCompleted, which would no longer be accurate, so it has to describe the shared indicator instead.

Tests should use a fake view that records its calls. One should overlap two actions and check that hideLoading() comes only after the second ends, in either order of completion. One should deliver onFailure and then onCompleted to the same callback while another action is pending, and expect getDataFail once and no hide yet. One should start a load from refreshCallback and check that the indicator survives the refresh's completion. Finally, each action run alone, both succeeding and failing, should produce exactly one hide.

@@ -3,8 +3,9 @@
  * Each action shows the loading indicator, encrypts its parameters with HttpUtil.generateEncrypt,
  * subscribes to the matching iApiStores call and passes the typed result to its own view callback.
  * Unlike CrossSettlePayPresenter, errors from all four actions reach the same getDataFail(msg)
- * with no code. The view therefore cannot tell from that callback which action failed. Loading is
- * hidden in both onFailure and onCompleted.
+ * with no code. The view therefore cannot tell from that callback which action failed. The actions
+ * share one loading indicator, which is hidden once the last pending action has failed or
+ * completed.
  */
 package com.braleren.xhm.presenter
 
@@ -20,8 +21,48 @@
 
 class CrowdDetailPresenter(view: ICrowdDetailView):BaseIPresenter<ICrowdDetailView>() {
 
+    /**
+     * Number of actions that have been started and have neither failed nor completed yet.
+     */
+    private var pendingActions = 0
+
     init {
         attachView(view)
+    }
+
+    /**
+     * Common failure and completion handling for the actions of this screen. Each instance counts
+     * as one pending action until its first onFailure or onCompleted, and the loading indicator is
+     * hidden only when no action is pending any more.
+     */
+    private abstract inner class ActionCallback<T : Any> : IApiCallback<T> {
+
+        private var finished = false
+
+        init {
+            pendingActions++
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            mvpView.getDataFail(msg)
+            finishAction()
+        }
+
+        override fun onCompleted() {
+            finishAction()
+        }
+
+        private fun finishAction() {
+            // onFailure and onCompleted may both arrive for the same action
+            if (finished) {
+                return
+            }
+            finished = true
+            pendingActions--
+            if (pendingActions == 0) {
+                mvpView.hideLoading()
+            }
+        }
     }
 
     /**
@@ -31,18 +72,9 @@
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
 
-        addSubscription(iApiStores.getCrowdDetailById(map), SubscriberCallBack(object : IApiCallback<CrowdDetailRes>{
+        addSubscription(iApiStores.getCrowdDetailById(map), SubscriberCallBack(object : ActionCallback<CrowdDetailRes>() {
             override fun onSuccess(model: CrowdDetailRes) {
                 mvpView.getCrowdDetailCallback(model)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mvpView.getDataFail(msg)
-                mvpView.hideLoading()
-            }
-
-            override fun onCompleted() {
-                mvpView.hideLoading()
             }
         }))
     }
@@ -57,18 +89,9 @@
 
         val map = HttpUtil.generateEncrypt(params)
 
-        addSubscription(iApiStores.refresh(map), SubscriberCallBack(object : IApiCallback<CrowdDetailRefreshRes>{
+        addSubscription(iApiStores.refresh(map), SubscriberCallBack(object : ActionCallback<CrowdDetailRefreshRes>() {
             override fun onSuccess(model: CrowdDetailRefreshRes) {
                 mvpView.refreshCallback(model)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mvpView.getDataFail(msg)
-                mvpView.hideLoading()
-            }
-
-            override fun onCompleted() {
-                mvpView.hideLoading()
             }
         }))
     }
@@ -79,18 +102,9 @@
     fun copyCrowd(params:HashMap<String,String>){
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
-        addSubscription(iApiStores.copyCrowd(map), SubscriberCallBack(object : IApiCallback<CrowdCopyRes>{
+        addSubscription(iApiStores.copyCrowd(map), SubscriberCallBack(object : ActionCallback<CrowdCopyRes>() {
             override fun onSuccess(model: CrowdCopyRes) {
                 mvpView.copyCallback(model)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mvpView.getDataFail(msg)
-                mvpView.hideLoading()
-            }
-
-            override fun onCompleted() {
-                mvpView.hideLoading()
             }
         }))
     }
@@ -102,18 +116,9 @@
     fun deleteCrowd(params:HashMap<String,String>) {
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
-        addSubscription(iApiStores.deleteCrowd(map), SubscriberCallBack(object : IApiCallback<BaseBeanRes<List<String>>> {
+        addSubscription(iApiStores.deleteCrowd(map), SubscriberCallBack(object : ActionCallback<BaseBeanRes<List<String>>>() {
             override fun onSuccess(model: BaseBeanRes<List<String>>) {
                 (mvpView as ICrowdDetailView).delCrowdCallback(model)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mvpView.getDataFail(msg)
-                mvpView.hideLoading()
-            }
-
-            override fun onCompleted() {
-                mvpView.hideLoading()
             }
         }))
     }
